The rules for turning an alarm into stored columns are written out twice, once for registering and once for editing. The rules for turning a row back into an alarm are also repeated in the two listing methods. If one copy changes and its twin does not, an edited alarm could be stored differently from a new one, or the same row could read differently depending on the method used. Each mapping should be stated in a single place, and so should the placeholder values. Stored values, column positions, results and public methods must stay exactly as they are.

Registering and editing an alarm both begin by filling a ContentValues from the Alarme, and both do it with the same six if/else pairs: tipoAlarme, dataAlarme, horaAlarme, mensagem, repetir and rotacaoEfetiva, in that order. The only real difference between the two methods comes afterwards, where one calls insert on tb_alarmes and the other calls update. Everything before that point is a copy.

The copy matters because of what it encodes. A number that is not greater than -1 is stored as -1, and a null text is stored as "***" rather than as SQL NULL. The comment in editaAlarme says outright that an edited row is meant to be stored exactly as a fresh insert would be. Today that promise is kept only because two blocks of code happen to agree, and nothing forces them to go on agreeing.

Reading has the same shape. Both listing methods build an Alarme and fill it from the cursor with seven setters keyed by index 0 to 6. Only listaTodosAlarmes carries the comment saying which index means what; listaAlarmeData repeats the bare numbers. Somebody adding a column would have to find both places, and the second gives no hint that it has a twin.

The program leans on these pairs together. Apoio looks an alarm up with listaAlarmeData and also calls both editaAlarme and registaAlarme, so an alarm there probably passes through more than one copy in a single flow. A mismatch between the copies would then show up as an alarm that changes after an edit, which is hard to trace back to a forgotten line.

I want one private method that builds the column values and one that reads the current row. I call them criaValores and leAlarme. registaAlarme and editaAlarme each keep a ContentValues named cv, now obtained from criaValores, and pass it to insert or update as they do today. The listing loops keep their own do-while and ask leAlarme for the object at the current cursor position.

Inside criaValores the if/else pairs become conditional expressions, so each column takes one line and the six can be compared at a glance. I keep the test as "> -1" for the numbers and "!= null" for the texts, because moving either boundary would change stored data. The two placeholders become the private constants SEM_NUMERO and SEM_TEXTO, with values -1 and "***". They are existing stored values given a name, so rows already in the table keep their meaning.

Take an alarm with type -5, date "D1", a null time, message "Turno", repeat 0 and a null rotation. Under the present code registaAlarme puts -1 for tipoAlarme, "D1", "***" for horaAlarme, "Turno", 0 for repetir since 0 is greater than -1, and "***" for rotacaoEfetiva. editaAlarme puts the same six values through its own copy. With criaValores, both methods get -1, "D1", "***", "Turno", 0 and "***" from the same statements.

For reading, take a row holding 7, 2, "D1", "***", "Turno", 0 and "***" in positions 0 to 6. Both loops today produce an Alarme with id 7, type 2, date "D1", time "***", message "Turno", repeat 0 and rotation "***". leAlarme gives the same object, because it uses the same getters on the same indexes: getLong for the id, getInt for type and repeat, and getString for the rest. The placeholder is still not turned back into null on reading; doing that would change what callers receive.

I considered extracting a small helper for a single number and another for a single text, and leaving the six put calls in each write method. That would shorten the conditionals but keep the list of columns duplicated, and the list is the part most likely to drift. Having one method own the whole set of columns deals with the actual cause.

I also considered looking columns up by name instead of by position in leAlarme. It is tempting now that there would be only one place to do it, but it is a different change: it alters how a mismatch between table and code fails, and it needs a check against the table definition. Positions stay, and the comment explaining them moves to the one method that uses them.

Merging the two listing methods into one query helper would be going too far. They differ in a way that matters: one adds every row to a list, while the other overwrites alarme on each pass, so that with two rows on the same date the last one read is returned. Leaving the loops alone preserves that. leAlarme therefore must not move the cursor; it only reads the row it is given, and its comment should say so.

Error handling should not shift either. criaValores is called inside the same try blocks where the values are filled now, and leAlarme is called inside the existing loops, so anything thrown while mapping surfaces from the same place as before. A null alarme still fails on its first getter, as it does today. In listaTodosAlarmes the object is still added only after all seven fields have been read, so a failure halfway through a row cannot leave a half-filled alarm in the list.

Nothing outside this class should need to change. Both new methods and both constants are private, and the public signatures keep their parameters and return types. The comments do need care: the explanations of the negative values and of the null texts belong beside the single mapping, and the remark in editaAlarme about matching registaAlarme becomes a statement that both writes share it.

A test worth having would pin the boundary and the symmetry. It would register an alarm with type -5, repeat 0 and null texts, read it back through both listing methods, and expect -1, 0 and "***" each time. It would then edit the alarm with another set of missing values, keeping its date, and expect the same placeholders. A second case with two rows on one date should confirm that listaAlarmeData still returns the last row read, since that loop is the one whose body shrinks to a single assignment.

@@ -23,6 +23,10 @@
 
 public class AlarmesSQL {
 
+    // Sentinels stored in the table in place of a negative number or a null text.
+    private static final int SEM_NUMERO = -1;
+    private static final String SEM_TEXTO = "***";
+
     /**
      * Shared connection for every method; stays null if opening fails or the no-argument
      * constructor is used.
@@ -46,41 +50,7 @@
 
         try {
             //CARREGAR DADOS PARA A TABELA
-            ContentValues cv = new ContentValues();
-
-            // A negative type, for example -5, is stored as -1, so every negative value collapses
-            // to one sentinel; 0 and above pass through unchanged.
-            if (alarme.getTipoAlarme() > -1)
-                cv.put("tipoAlarme", alarme.getTipoAlarme());
-            else
-                cv.put("tipoAlarme", -1);
-
-            // Null text fields are stored as "***" instead of SQL NULL, so readers get that string
-            // back, never null, for these columns.
-            if (alarme.getDataAlarme() != null)
-                cv.put("dataAlarme", alarme.getDataAlarme());
-            else
-                cv.put("dataAlarme", "***");
-
-            if (alarme.getHoraAlarme() != null)
-                cv.put("horaAlarme", alarme.getHoraAlarme());
-            else
-                cv.put("horaAlarme", "***");
-
-            if (alarme.getMensagem() != null)
-                cv.put("mensagem", alarme.getMensagem());
-            else
-                cv.put("mensagem", "***");
-
-            if (alarme.getRepetir() > -1)
-                cv.put("repetir", alarme.getRepetir());
-            else
-                cv.put("repetir", -1);
-
-            if (alarme.getRotacaoEfetiva() != null)
-                cv.put("rotacaoEfetiva", alarme.getRotacaoEfetiva());
-            else
-                cv.put("rotacaoEfetiva", "***");
+            ContentValues cv = criaValores(alarme);
 
             //REGISTA NA TABELA
             sqLiteDatabase.insert("tb_alarmes", null, cv);
@@ -98,39 +68,7 @@
         // overwritten with these values and the id is not used to pick the row.
         try {
             //CARREGAR DADOS PARA A TABELA
-            ContentValues cv = new ContentValues();
-
-            // The same sentinel mapping as registaAlarme, so an edited row is stored exactly as a
-            // fresh insert would be.
-            if (alarme.getTipoAlarme() > -1)
-                cv.put("tipoAlarme", alarme.getTipoAlarme());
-            else
-                cv.put("tipoAlarme", -1);
-
-            if (alarme.getDataAlarme() != null)
-                cv.put("dataAlarme", alarme.getDataAlarme());
-            else
-                cv.put("dataAlarme", "***");
-
-            if (alarme.getHoraAlarme() != null)
-                cv.put("horaAlarme", alarme.getHoraAlarme());
-            else
-                cv.put("horaAlarme", "***");
-
-            if (alarme.getMensagem() != null)
-                cv.put("mensagem", alarme.getMensagem());
-            else
-                cv.put("mensagem", "***");
-
-            if (alarme.getRepetir() > -1)
-                cv.put("repetir", alarme.getRepetir());
-            else
-                cv.put("repetir", -1);
-
-            if (alarme.getRotacaoEfetiva() != null)
-                cv.put("rotacaoEfetiva", alarme.getRotacaoEfetiva());
-            else
-                cv.put("rotacaoEfetiva", "***");
+            ContentValues cv = criaValores(alarme);
 
             //ATUALIZA NA TABELA
             sqLiteDatabase.update("tb_alarmes", cv,
@@ -141,6 +79,24 @@
             Toast.makeText(ctx, "Editar - Erro ao tentar alterar o Alarme!", Toast.LENGTH_SHORT).show();
             Toast.makeText(ctx, erro.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    //CONVERTE O ALARME NOS VALORES DA TABELA
+    private ContentValues criaValores(Alarme alarme){
+        // Shared by registaAlarme and editaAlarme, so an edited row is stored exactly as a fresh
+        // insert would be.
+        ContentValues cv = new ContentValues();
+
+        // Every negative number, for example -5, collapses to the -1 sentinel; 0 and above pass
+        // through unchanged. Null text is stored as "***" instead of SQL NULL, so readers get
+        // that string back, never null, for these columns.
+        cv.put("tipoAlarme", alarme.getTipoAlarme() > -1 ? alarme.getTipoAlarme() : SEM_NUMERO);
+        cv.put("dataAlarme", alarme.getDataAlarme() != null ? alarme.getDataAlarme() : SEM_TEXTO);
+        cv.put("horaAlarme", alarme.getHoraAlarme() != null ? alarme.getHoraAlarme() : SEM_TEXTO);
+        cv.put("mensagem", alarme.getMensagem() != null ? alarme.getMensagem() : SEM_TEXTO);
+        cv.put("repetir", alarme.getRepetir() > -1 ? alarme.getRepetir() : SEM_NUMERO);
+        cv.put("rotacaoEfetiva", alarme.getRotacaoEfetiva() != null ? alarme.getRotacaoEfetiva() : SEM_TEXTO);
+        return cv;
     }
 
     //ELIMINAR ALARME POR DATA
@@ -191,17 +147,7 @@
             if (cursor != null && cursor.getCount() > 0){
                 cursor.moveToFirst();
                 do {
-                    Alarme alarme = new Alarme();
-                    // Columns by index: 0 id, 1 type, 2 date, 3 time, 4 message, 5 repeat, 6
-                    // rotation.
-                    alarme.setId(cursor.getLong(0));
-                    alarme.setTipoAlarme(cursor.getInt(1));
-                    alarme.setDataAlarme(cursor.getString(2));
-                    alarme.setHoraAlarme(cursor.getString(3));
-                    alarme.setMensagem(cursor.getString(4));
-                    alarme.setRepetir(cursor.getInt(5));
-                    alarme.setRotacaoEfetiva(cursor.getString(6));
-                    list.add(alarme);
+                    list.add(leAlarme(cursor));
                 }while (cursor.moveToNext());
             }
         }catch (SQLException erro){
@@ -230,14 +176,7 @@
                 // Each matching row replaces alarme, so with two rows on the same date only the
                 // last one read is returned.
                 do {
-                    alarme = new Alarme();
-                    alarme.setId(cursor.getLong(0));
-                    alarme.setTipoAlarme(cursor.getInt(1));
-                    alarme.setDataAlarme(cursor.getString(2));
-                    alarme.setHoraAlarme(cursor.getString(3));
-                    alarme.setMensagem(cursor.getString(4));
-                    alarme.setRepetir(cursor.getInt(5));
-                    alarme.setRotacaoEfetiva(cursor.getString(6));
+                    alarme = leAlarme(cursor);
                 }while (cursor.moveToNext());
                 cursor.close();
             }
@@ -249,6 +188,21 @@
             if (cursor != null)
                 cursor.close();
         }
+        return alarme;
+    }
+
+    //CONVERTE A LINHA ATUAL DO CURSOR NUM ALARME
+    private Alarme leAlarme(Cursor cursor){
+        // Reads only the row the cursor is on; moving and closing it is left to the caller.
+        // Columns by index: 0 id, 1 type, 2 date, 3 time, 4 message, 5 repeat, 6 rotation.
+        Alarme alarme = new Alarme();
+        alarme.setId(cursor.getLong(0));
+        alarme.setTipoAlarme(cursor.getInt(1));
+        alarme.setDataAlarme(cursor.getString(2));
+        alarme.setHoraAlarme(cursor.getString(3));
+        alarme.setMensagem(cursor.getString(4));
+        alarme.setRepetir(cursor.getInt(5));
+        alarme.setRotacaoEfetiva(cursor.getString(6));
         return alarme;
     }
 
